When the site answers 429, every fetch stops for the same fixed pause, even if the response says how long to wait. Honour the wait the server asks for, within a sensible upper limit, so match details return sooner or we back off long enough.

On a 429, the present code sets `blockedUntil` to the current `elapsedRealtime` plus `RATE_LIMIT_PAUSE_MS`, which is 30 seconds, and never looks at the response headers. A server that rate-limits can send `Retry-After` with the number of seconds it wants. If that number is small, every queued request waits longer than necessary. If it is large, the retry starts too early, probably gets another 429 and uses up an attempt. I have not checked how often the site sends this header, so the fixed pause has to remain as the fallback.

I compute the pause from the header at the point where `blockedUntil` is set. Changing `RATE_LIMIT_PAUSE_MS` itself would only trade one guess for another. Sleeping in an interceptor would bypass the shared deadline, whereas `blockedUntil` already applies to every caller of the gate. The wait happens inside `gate.withLock`, so an excessive header value would hold up all fetches, including the lineup sheet's `getLineup` call. I therefore cap the requested pause at 60 seconds, twice the default. A server asking for more than that is retried earlier than it wishes, but still later than today.

`Retry-After` may also be an HTTP date. I do not parse that form, because it depends on the device's wall clock, which can be wrong. A date, a negative number or a missing header gives the 30-second pause as before. Zero is accepted and is safe, because `wait` still takes the later of the minimum gap and `blockedUntil`. `TimeUnit.SECONDS.toMillis` saturates, so a huge number cannot overflow before the cap applies.

Take a 429 at 20_000. With a header of "5", `blockedUntil` is 50_000 today and becomes 25_000. With "300" it is also 50_000 today and becomes 80_000 because of the cap. A test should pin down both cases, plus a missing header, a date and "-1", which all keep 50_000. The comments that promise a fixed pause need to mention the header too.

@@ -36,7 +36,8 @@
  * Request pacing:
  *  - ONE shared OkHttp client for every request.
  *  - A global gate spaces request *starts* by [MIN_GAP_MS].
- *  - A 429 pauses ALL fetches for [RATE_LIMIT_PAUSE_MS], then the request is retried
+ *  - A 429 pauses ALL fetches for the seconds in its Retry-After header (capped), or for
+ *    [RATE_LIMIT_PAUSE_MS] without a usable one, then the request is retried
  *    (at most [MAX_ATTEMPTS] attempts).
  */
 object MatchDetailsRepository {
@@ -75,8 +76,10 @@
 
     /** Minimum gap between two request starts (≈ 50/min). */
     private const val MIN_GAP_MS = 1_200L
-    /** Full pause after a 429 before any further fetch starts (then we retry). */
+    /** Full pause after a 429 without a usable Retry-After header (then we retry). */
     private const val RATE_LIMIT_PAUSE_MS = 30_000L
+    /** Longest pause a Retry-After header can impose, as the wait holds up every fetch. */
+    private const val MAX_RETRY_AFTER_MS = 60_000L
     /**
      * Counted per call of paced, and only 429 responses use up an extra attempt. With three 429s
      * in a row the request waits through two pauses and then gives up, leaving a third pause in
@@ -99,6 +102,15 @@
      * elapsedRealtime deadline set by the most recent 429, and 0 until one occurs.
      */
     private var blockedUntil = 0L
+
+    /**
+     * Pause to apply after a 429. A Retry-After value in whole seconds is used, capped at
+     * [MAX_RETRY_AFTER_MS]. A missing, negative or date value gives [RATE_LIMIT_PAUSE_MS].
+     */
+    private fun rateLimitPauseMs(retryAfter: String?): Long =
+        retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it).coerceAtMost(MAX_RETRY_AFTER_MS) }
+            ?: RATE_LIMIT_PAUSE_MS
 
     /**
      * Executes one GET under the global gate: waits out a pending 429 pause, enforces
@@ -113,8 +125,8 @@
             val rateLimited = gate.withLock {
                 // Waits until the later of the gap deadline and the 429 deadline. Example: last
                 // start at 10_000 ms, now 10_500, no block, so the wait is 700 ms. After a 429 at
-                // 20_000, blockedUntil is 50_000, so the next start waits until then even though
-                // the gap has long passed.
+                // 20_000 without Retry-After, blockedUntil is 50_000, so the next start waits
+                // until then even though the gap has long passed.
                 val wait = maxOf(lastStartAt + MIN_GAP_MS, blockedUntil) -
                         SystemClock.elapsedRealtime()
                 if (wait > 0) delay(wait)
@@ -129,7 +141,8 @@
                             response.code == 429 -> {
                                 // Set while holding the lock, so every caller queued on the gate
                                 // sees the pause, and this request's own retry waits it out too.
-                                blockedUntil = SystemClock.elapsedRealtime() + RATE_LIMIT_PAUSE_MS
+                                blockedUntil = SystemClock.elapsedRealtime() +
+                                        rateLimitPauseMs(response.header("Retry-After"))
                                 true
                             }
                             else -> false
